The nearby-theaters job only copes with one kind of failure: a result whose list is null or empty. If there is no location, the download throws, the download returns no result, or storing the theaters throws, the job stops with an exception. The page record may then stay marked as running, or as OK with no theaters behind it. The receiver is never told, so the screen waits for an answer that never comes. Every one of these failures should leave the page recorded as failed and still reach the receiver.

Today the run method writes the page record in three steps. First it saves it as QUERY_RUNNING with the coordinates and the real page number. Then it downloads through mJsonManager.getSallesProximite. Finally it saves the record as QUERY_OK with the server's page count, or as QUERY_FAILED when the list is null or empty. After that it always calls WednesdayReceiver.onGetSalles. The weakness is that "always" only holds when nothing throws along the way.

The method can break at four points. If location is null, the very first setWgsLat call dereferences it. The job dies before the page is even recorded as running, and the receiver is never called. If the download throws, which is probably how network or parse errors surface when the manager does not catch them itself, the record stays QUERY_RUNNING. If the download returns null instead of a result, pagedResultInfo.getResult() throws with the same effect. If the database insert of the theaters throws, the record has already been saved as QUERY_OK. That is the worst case, because the page then looks downloaded while its theaters are missing. In all four cases the receiver never hears about the request. The UI checks for a pending job by its id, so it probably keeps waiting for an answer.

I want one rule. Every failure records the page as QUERY_FAILED and still calls the receiver. The existing else branch already does the recording part with two lines. I move those lines into a private markFailed helper. I add a second helper, failAndNotify, which marks the page as failed and then calls onGetSalles with a null list and a page count of 0. Receivers already get a null list today whenever the server returns one, so null is not new to them. A page count of 0 is the honest value when there is no server answer to read one from.

For the location, I add a guard right after pageReel is computed. It sets the current page so the failed record points at the right page, calls failAndNotify and returns. It does not write any coordinates, since there are none. The record simply keeps whatever latitude and longitude it already held.

For the download, I catch RuntimeException around the call to getSallesProximite and treat it the same as a null result. Both go through failAndNotify and return. I considered letting the exception travel up to the job runner after marking the page. But nothing in this method suggests the caller does anything useful with it, and the receiver contract is what the screen relies on. The nbPages read stays where it is, after the null check, with its comment. A real result that holds an empty list still hands the server's page count to the receiver, exactly as before.

For storage, I wrap insertSalleInfoList in a try. If it throws, markFailed turns the record from QUERY_OK back to QUERY_FAILED, so the next visit downloads the page again instead of trusting an empty table. If insertOrUpdatePageInfoStatus ever returns null, the pageInfo.getIdPage() call is inside the same try, so that case is probably covered too. I still sort the list and hand it to the receiver, because the downloaded data itself is valid and the user can see it now. The alternative was to hide it behind a null. The page count also stays the server's value here, since it was really received.

The old inner check, salleInfoList.size() > 0, repeats the condition of the enclosing if. Once the insert has its own try, that check only adds nesting, so I drop it. The sort now runs at the end of the success branch under the same condition as before. The comment about the page == 0 flag and the server order stays next to the insert, where it is still true. The file's header comment describes when the record ends up failed, so it has to list the new cases and what the receiver gets in them.

Two examples show the difference. Take page 0 with the download throwing. Today the record holds currentPage 1 with status QUERY_RUNNING, the exception escapes, and onGetSalles is not called. With the change, the record holds currentPage 1 with QUERY_FAILED. The receiver gets SALLES_PROXIMITE, a null list, pageReel 1, nbPages 0, page 0 and the original from. Now take page 2, where the server returns three theaters and a page count of 5, but the insert throws. Today the record is QUERY_OK with maxPage 5 and there is no callback. With the change, the record becomes QUERY_FAILED, still carrying maxPage 5. The receiver gets the three theaters sorted by distance, pageReel 2, nbPages 5, page 2.

Nothing changes for the normal paths. A successful download stores, sorts and reports exactly as before. An empty or null list still gives QUERY_FAILED with the server's page count. getId and getJobId keep their format, so the pending-job checks keep matching.

A test should pin down each path separately. A null location must give a failed record and a callback with a null list, and the manager must never be called. A throwing download and a null download must both give a failed record and a callback with nbPages 0. A throwing insert must leave the record QUERY_FAILED and still deliver the sorted list with the server's page count. The plain success case must still end in QUERY_OK with the insert receiving the list in server order.

@@ -2,7 +2,10 @@
  * Job that downloads one page of theaters near a location, stores them and returns them sorted by
  * distance. Page 0 is sent and recorded as page 1, while the original 0 is still passed to the
  * insert and to the receiver. The page record is saved as running with the coordinates. It is then
- * saved as OK with the server's page count, or as failed when the list is null or empty.
+ * saved as OK with the server's page count, or as failed when the list is null or empty, when the
+ * location is null, when the download throws or returns no result, or when storing the theaters
+ * throws. The receiver is called in every case; when there is no location or no download result it
+ * gets a null list and a page count of 0.
  */
 package fr.fenroren.cineday.jobs;
 
@@ -43,6 +46,13 @@
 		// Manage page 0 (we want to muse page 1)
 		int pageReel = page == 0 ? 1 : page;
 
+		// without coordinates there is nothing to query
+		if (location == null) {
+			pageParams.setCurrentPage(pageReel);
+			failAndNotify(mDbManager, pageReel);
+			return;
+		}
+
 		// update the status of the query
 		pageParams.setQueryStatus(PageInfo.PagesStatus.QUERY_RUNNING);
 		pageParams.setWgsLat(location.getLatitude());
@@ -50,8 +60,18 @@
 		pageParams.setCurrentPage(pageReel);
 		mDbManager.insertOrUpdatePageInfoStatus(pageParams,false);
 
-		// download nearby theaters
-		PagedResultInfo pagedResultInfo = mJsonManager.getSallesProximite(location, pageReel);
+		// download nearby theaters; a download that throws or returns nothing must not leave the
+		// page record marked as running nor skip the receiver
+		PagedResultInfo pagedResultInfo;
+		try {
+			pagedResultInfo = mJsonManager.getSallesProximite(location, pageReel);
+		} catch (RuntimeException e) {
+			pagedResultInfo = null;
+		}
+		if (pagedResultInfo == null) {
+			failAndNotify(mDbManager, pageReel);
+			return;
+		}
 		ArrayList<SalleInfo> salleInfoList = pagedResultInfo.getResult();
 		// Read before the success check, so the receiver gets the server's page count even on
 		// failure.
@@ -64,22 +84,37 @@
 
 			PageInfo pageInfo = mDbManager.insertOrUpdatePageInfoStatus(pageParams,true);
 
-			// store theaters into data base
-			if (salleInfoList.size() > 0){
+			// store theaters into data base; if that fails the page must not stay recorded as OK,
+			// otherwise it would look downloaded while its theaters are missing
+			try {
 				// The flag page == 0 is true only for the initial request, not for an explicit
 				// page 1; the list is passed to the insert in server order and sorted only
 				// afterwards for the receiver.
 				mDbManager.insertSalleInfoList(pageInfo.getIdPage(), salleInfoList, page == 0,false,false);
-				Collections.sort(salleInfoList, new SalleDistanceComparator());
+			} catch (RuntimeException e) {
+				markFailed(mDbManager);
 			}
+			// the downloaded list is still valid, so the receiver gets it sorted either way
+			Collections.sort(salleInfoList, new SalleDistanceComparator());
 
 		} else {
-			pageParams.setQueryStatus(PageInfo.PagesStatus.QUERY_FAILED);
-			mDbManager.insertOrUpdatePageInfoStatus(pageParams,false);
+			markFailed(mDbManager);
 		}
 
 		// call the receiver
 		WednesdayReceiver.onGetSalles(PageInfo.PagesCategory.SALLES_PROXIMITE, salleInfoList, pageReel, nbPages, page, from);
+	}
+
+	// record the current page as failed
+	private void markFailed(DbManager mDbManager) {
+		pageParams.setQueryStatus(PageInfo.PagesStatus.QUERY_FAILED);
+		mDbManager.insertOrUpdatePageInfoStatus(pageParams,false);
+	}
+
+	// record the current page as failed and tell the receiver that nothing was retrieved
+	private void failAndNotify(DbManager mDbManager, int pageReel) {
+		markFailed(mDbManager);
+		WednesdayReceiver.onGetSalles(PageInfo.PagesCategory.SALLES_PROXIMITE, null, pageReel, 0, page, from);
 	}
 
 	@Override
